On the standard dialog test screen, what a demo shows depends on what was opened before it. The generated "按键" buttons are numbered by a count that belongs to the whole screen, so the first button of a dialog reads 按键1 only once, and the same demo looks different on each visit. The animated notify demo also keeps its progress on the screen, so two such dialogs open together would advance each other.

Each time a demo is opened it should start from the same state: buttons numbered from 1 within their own dialog, and progress counted separately for each dialog. Colours, texts and button order should stay as they are.

The activity holds two pieces of mutable state, mCount and mProgress, and both really describe a single dialog. mCount supplies the number in each generated button label, and its own comment says it starts at 1, rises once per generated button and is never reset. mProgress drives the animated notify demo and is set back to 0 on each click. Neither value means anything to the screen as a whole, yet both live as long as the screen does.

The effect on the standard dialog demos is easy to follow. On a fresh screen, opening the plain NDStandardDialog demo gives one button, 按键1. Closing it and opening the menu demo gives 按键2, 按键3 and 按键4 under the disabled time row. Opening the menu demo first gives 按键1, 按键2 and 按键3 instead. The same entry therefore renders differently depending on history, which is awkward on a screen whose job is comparing how dialogs look.

It gets worse once somebody uses the buttons, because clicking a generated button appends another one to the same dialog and takes the next number from the same field. If I open the plain demo and press 按键1 twice, I get 按键2 and 按键3. Opening the menu demo afterwards shows 按键4 to 按键6. With enough presses the labels reach two digits, and their width changes for reasons unrelated to the demo being looked at.

The obvious small fix is to set mCount back to 1 at the top of every listener, as the notify demo already does for mProgress. I do not want that. Nine listeners would each need the line, a forgotten one would fail silently, and the counter would still be shared by whatever dialogs happen to be open. A reset hides the ownership problem instead of removing it.

Another tempting route is to drop the counter and have each button remember its own number, adding number plus one when clicked. That breaks appending: pressing 按键1 twice would add 按键2 both times. The buttons of one dialog need one shared counter, including the buttons created later from a click. So the right owner is a small object that exists once per dialog and that every button in that dialog refers back to.

I call that object ButtonSequence. It starts at 1, and its next method returns a button labelled with the current number and moves on. The click handler of that button asks the same sequence for the following one, so a dialog that has grown to 按键3 continues with 按键4 whichever of its buttons is pressed. The instanceof check on NDStandardDialog stays, so a dialog of another type still ignores the click.

The sequence also has to be created at the right moment. If a demo made it while the entries are being registered, every click on that entry would reuse it and the carry-over would be back, just one level lower. I would rather not leave that to each demo. An abstract listener, StandardDemoListener, creates a new sequence inside onClick and passes it to the demo through showDemo. I make onClick final so that a demo cannot step around it.

With that in place, the nine standard dialog demos keep the way they build their dialogs and only take their generated buttons from the sequence they are given. The menu demo is the one that shows why it must be passed in as an object: its three addButton calls for generated buttons have to share one count. Java evaluates the arguments along the chain from left to right, so they come out as 按键1, 按键2 and 按键3 in the order they are added, still below the time row.

The same examples under the new code give the plain demo 按键1, then 按键2 and 按键3 after two presses, and the menu demo opened next shows 按键1, 按键2 and 按键3. Opening the menu demo first gives exactly the same three labels. Reopening the plain demo gives 按键1 again, because the earlier sequence went away with the earlier dialog.

The label colour needs a little care. Today the no-argument helper passes 0xffffffff to an overload that takes a colour, and the click handler calls the no-argument version again, so every generated button is opaque white. I keep that value as a constant in the sequence and let the overload go. Both helpers are private, so nothing outside the class can depend on them, and the rendered colour is unchanged.

For the notify demo, the reset on click makes one dialog after another behave, but it does not separate two that are open together. Two quick taps can probably both be delivered before the first dialog covers the list. Both runnables then increment the same field: the first dialog is told 1, the second 2, the first 3, the second 4, so each bar skips values and moves at twice its intended pace.

Moving mProgress into the anonymous Runnable settles this. Each click creates its own runnable, so the count starts at 0 without any explicit reset, and two overlapping dialogs each receive 1, then 2, then 3. The comment there about 1 at 300 ms and 2 at 600 ms becomes true for each dialog on its own. The name stays the same, so the increment inside run resolves to the runnable's field, and the handler needs no attention.

Both activity fields then disappear together with their comments, which describe exactly the carry-over and the reset that no longer exist. Both are private, so this is safe for the rest of the program. The two new nested classes are private and static: they need nothing from the activity, and the demos still capture their local activity variable as before.

A check of this should open the plain demo, press its button twice, close it, and then expect the menu demo to show 按键1 to 按键3 below the time row. It should also press the first and then the last button of one dialog and expect consecutive numbers without repeats. For progress, it should start two notify demos and expect each to be given 1 and then 2. The remaining demos only need a look to confirm that titles, images and the white labels are as they were.

@@ -33,19 +33,6 @@
 public class NDStandardDialogTestActivity extends BtnListTestActivity {
 
     /**
-     * Label counter for generated dialog buttons. It starts at 1, rises once per generated button
-     * and is never reset, so numbering carries over between dialogs within this activity instance:
-     * the first dialog shows "按键1", and the next dialog's first button is "按键2" if none was
-     * clicked meanwhile.
-     */
-    private int mCount = 1;
-    /**
-     * Progress value driven by the first notify demo. It is a field so the anonymous Runnable can
-     * increment it, and it is reset to 0 on each click of that button.
-     */
-    private int mProgress = 0;
-
-    /**
      * Opens this test screen with an explicit intent that carries no extras or flags.
      */
     public static void launch(Context context) {
@@ -63,83 +50,83 @@
         // constructors and toasts without writing the qualified outer reference.
         final NDStandardDialogTestActivity activity = this;
 
-        createButton(this, "NDStandardDialog").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        createButton(this, "NDStandardDialog").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
                 // Built without the builder: no title or content, just one generated button, which
                 // is the baseline the following builder demos add to.
                 NDStandardDialog dialog = new NDStandardDialog(activity);
-                dialog.addButton(createSimpleBtnConfigRecursion());
-                dialog.show();
-            }
-        });
-
-        createButton(this, "NDStandardDialog - Title").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                dialog.addButton(buttons.next());
+                dialog.show();
+            }
+        });
+
+        createButton(this, "NDStandardDialog - Title").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
 
                 // The builder's show() both creates and displays the dialog; no dialog reference
                 // is kept here.
-                new NDStandardDialogBuilder(activity).title("Title1234").addButton(createSimpleBtnConfigRecursion()).show();
-            }
-        });
-
-        createButton(this, "NDStandardDialog - Content").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new NDStandardDialogBuilder(activity).content("Content_asdfghjkl").addButton(createSimpleBtnConfigRecursion()).show();
-            }
-        });
-        createButton(this, "NDStandardDialog - Title & Content").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new NDStandardDialogBuilder(activity).title("Title1234").content("Content_asdfghjkl").addButton(createSimpleBtnConfigRecursion()).show();
-            }
-        });
-
-        createButton(this, "NDStandardDialog - 带头部").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                new NDStandardDialogBuilder(activity).title("Title1234").addButton(buttons.next()).show();
+            }
+        });
+
+        createButton(this, "NDStandardDialog - Content").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
+
+                new NDStandardDialogBuilder(activity).content("Content_asdfghjkl").addButton(buttons.next()).show();
+            }
+        });
+        createButton(this, "NDStandardDialog - Title & Content").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
+
+                new NDStandardDialogBuilder(activity).title("Title1234").content("Content_asdfghjkl").addButton(buttons.next()).show();
+            }
+        });
+
+        createButton(this, "NDStandardDialog - 带头部").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
                 // style(0) with a dentry image reference for the header, combined with title,
                 // content and one generated button.
                 new NDStandardDialogBuilder(activity).style(0).headImage("dentry://e9d8f538-cf91-47fd-9524-39d2ab1776ca")
                         .title("This is title").content("This is contenttttttttttttttt")
-                        .addButton(createSimpleBtnConfigRecursion()).show();
-
-            }
-        });
-        createButton(this, "NDStandardDialog - 背景").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .addButton(buttons.next()).show();
+
+            }
+        });
+        createButton(this, "NDStandardDialog - 背景").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
                 new NDStandardDialogBuilder(activity).style(0).background("dentry://e9d8f538-cf91-47fd-9524-39d2ab1776ca")
                         .title("This is title").content("This is contenttttttttttttttt")
-                        .addButton(createSimpleBtnConfigRecursion()).show();
-
-            }
-        });
-        createButton(this, "NDStandardDialog - 背景+头部").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .addButton(buttons.next()).show();
+
+            }
+        });
+        createButton(this, "NDStandardDialog - 背景+头部").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
                 new NDStandardDialogBuilder(activity).style(0).headImage("dentry://7666e3fe-be3e-4653-8c38-405a301acf51").background("dentry://e9d8f538-cf91-47fd-9524-39d2ab1776ca")
                         .title("This is title").content("This is contenttttttttttttttt")
-                        .addButton(createSimpleBtnConfigRecursion()).show();
-
-            }
-        });
-        createButton(this, "NDStandardDialog - 带损坏的头部").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .addButton(buttons.next()).show();
+
+            }
+        });
+        createButton(this, "NDStandardDialog - 带损坏的头部").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
                 // The header value is not a dentry reference like the other demos, to see how the
                 // dialog renders when the header image cannot be loaded.
-                new NDStandardDialogBuilder(activity).style(0).headImage("????").title("This is title").content("This is contenttttttttttttttt").addButton(createSimpleBtnConfigRecursion()).show();
-
-            }
-        });
-        createButton(this, "NDStandardDialog - 菜单").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                new NDStandardDialogBuilder(activity).style(0).headImage("????").title("This is title").content("This is contenttttttttttttttt").addButton(buttons.next()).show();
+
+            }
+        });
+        createButton(this, "NDStandardDialog - 菜单").setOnClickListener(new StandardDemoListener() {
+            @Override
+            protected void showDemo(ButtonSequence buttons) {
 
                 // Timestamp used as the label of a disabled first row. "hh" is the 12-hour field
                 // with no AM/PM marker, so 15:04:05 prints as 03:04:05.
@@ -160,9 +147,9 @@
                 new NDStandardDialogBuilder(activity).style(0)
                         .buttonHeight(CommonUtils.dip2px(activity, 50))
                         .addButton(specialBtn)
-                        .addButton(createSimpleBtnConfigRecursion())
-                        .addButton(createSimpleBtnConfigRecursion())
-                        .addButton(createSimpleBtnConfigRecursion()).show();
+                        .addButton(buttons.next())
+                        .addButton(buttons.next())
+                        .addButton(buttons.next()).show();
 
             }
         });
@@ -408,10 +395,11 @@
                 // new Handler() binds to the looper of the thread running onClick, the UI thread,
                 // so the runnable can touch the dialog directly.
                 final Handler mHandler = new Handler();
-                // Reset because the field outlives earlier dialogs; without it a second run would
-                // continue from the last value reached.
-                mProgress = 0;
                 final Runnable mRunnable = new Runnable() {
+                    // Belongs to this runnable, so every click counts from 0 again and two
+                    // dialogs open at once never advance each other's progress.
+                    private int mProgress = 0;
+
                     @Override
                     public void run() {
                         // Pre-increment, then repost: progress goes 1 at 300 ms, 2 at 600 ms, 10
@@ -467,27 +455,64 @@
     }
 
     /**
-     * Default label color 0xffffffff, opaque white as an ARGB int.
+     * Click listener of the NDStandardDialog demos. Every click gets a new ButtonSequence, so a
+     * demo shows the same button labels no matter which dialogs were opened before it.
      */
-    private NDDialogButtonConfig createSimpleBtnConfigRecursion() {
-        return createSimpleBtnConfigRecursion(0xffffffff);
+    private abstract static class StandardDemoListener implements View.OnClickListener {
+
+        /**
+         * Final, so that a demo cannot bypass the new sequence made for each click.
+         */
+        @Override
+        public final void onClick(View v) {
+            // Created per click and not per listener: the listener stays registered as long as
+            // the screen lives, and a sequence kept in it would carry numbers over again.
+            showDemo(new ButtonSequence());
+        }
+
+        /**
+         * Builds and shows the dialog of this demo.
+         *
+         * @param buttons source of the generated buttons, to be used for this one dialog only
+         */
+        protected abstract void showDemo(ButtonSequence buttons);
     }
 
-    private NDDialogButtonConfig createSimpleBtnConfigRecursion(int textColor) {
-        // The post-increment means the label uses the current count and the next call gets one
-        // more, e.g. "按键3" and then "按键4".
-        return new NDDialogButtonConfig("按键" + (mCount++), textColor) {
-            @Override
-            public void onDialogButtonClick(NDAbstractDialog d, NDDialogButton btn) {
-                // Clicking appends a new generated button to the same dialog, so each press adds
-                // one row with the next number. The nested call runs only on a click, not here, so
-                // building a button never recurses and no stack depth builds up; dialogs of other
-                // types ignore the click.
-                if (d instanceof NDStandardDialog) {
-                    ((NDStandardDialog) d).addButton(createSimpleBtnConfigRecursion());
+    /**
+     * Generates the numbered buttons of one dialog. The numbers start at 1 and are shared by the
+     * buttons the demo adds itself and those appended later by clicking.
+     */
+    private static class ButtonSequence {
+
+        /**
+         * Label color of the generated buttons, opaque white as an ARGB int.
+         */
+        private static final int TEXT_COLOR = 0xffffffff;
+
+        /**
+         * Number that the next generated button will show.
+         */
+        private int mNextNumber = 1;
+
+        /**
+         * Returns a new button with the next number of this dialog.
+         */
+        NDDialogButtonConfig next() {
+            // The post-increment means the label uses the current number and the next call gets
+            // one more, e.g. "按键3" and then "按键4".
+            return new NDDialogButtonConfig("按键" + (mNextNumber++), TEXT_COLOR) {
+                @Override
+                public void onDialogButtonClick(NDAbstractDialog d, NDDialogButton btn) {
+                    // Clicking appends a new generated button to the same dialog, so each press
+                    // adds one row with the next number. The nested call runs only on a click, not
+                    // here, so building a button never recurses and no stack depth builds up;
+                    // dialogs of other types ignore the click.
+                    if (d instanceof NDStandardDialog) {
+                        ((NDStandardDialog) d).addButton(ButtonSequence.this.next());
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
 
